The storage download engine repeats itself in ways that can drift apart. The database provider is created by the same block in both the cache getter and the initializer. The files-dir "sd" fallback path is built twice in the directory detection. The storage manager is fetched a second time just to read the volume state. Four catch clauses print the same stack trace. The volume-state check is a nested pair of ifs that says less than it seems to.

The code should say each of these things once. Behaviour must stay exactly as it is: same directory choice, same provider and cache, same fallback folder.

The engine has four methods where it lazily builds shared objects, and two of them build the same thing. getCache creates an ExoDatabaseProvider when databaseProvider is null, reads it back, checks it and passes it to SimpleCache. initialize opens with the identical four-line creation, then the same read-back and checkNotNull. If someone later changes how the provider is built, for example by passing the application context, only one of the two copies may get the update. The provider that wins would then depend on whether getCache or initialize ran first. Both methods are synchronized on the engine instance, and initialize calls getCache from inside its own lock. A single private method that both call, always under that lock, keeps the single-provider guarantee the current code already has.

The directory detection in getDownloadDir has the same problem with its fallback. Two branches assign new File(applicationContext.getFilesDir(), "sd").getAbsolutePath() to userSdPath. One is the case where no usable volume path exists. The other is where the app-specific folder on the volume cannot be created. These two must always agree, because they are the same rule: without a writable external location, use the "sd" folder in the app's files. I want that rule in one small method that takes the application context, with both branches calling it. The odd Javadoc-style comment saying "then try default" inside the first branch adds nothing once the call names what it does, so it goes.

The reflection part repeats work too. storageManager is obtained from storageContext before the getVolumePaths call. Inside the state check, a second local, stateManager, asks the same context for the same system service again. Both are the STORAGE_SERVICE of the same context, so the second lookup is redundant, and the state call can be invoked on storageManager. Both locals come from getSystemService and could in theory be null. For the state call that null case is absorbed by the catch of Exception around it either way, so reusing storageManager does not change what happens there.

The four catch clauses after the getVolumePaths invocation each do nothing but printStackTrace. A single multi-catch over NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException says the same thing. I deliberately do not widen it to Exception. The current code lets a ClassCastException from the String[] cast, or a NullPointerException from a null result, escape getDownloadDir, and a refactor should not quietly start swallowing those. InvocationTargetException is still imported and still used by name, so the imports stay as they are.

The loop that prints the volume paths is written with three separately declared variables and a comma-separated initializer. It is a plain iteration over the array. An enhanced for over volumePaths, with the array declared and cast in one statement, prints the same lines in the same order. It also keeps volumePaths in scope for the length check that follows. A null array fails with NullPointerException under both forms, at the same point, before sdPath is touched.

The state check reads: if volumeState is not empty, then if it equals "mounted", take the path. TextUtils.equals returns false when the first argument is null, and "" is not "mounted", so the outer emptiness test never changes the outcome. A single TextUtils.equals(volumeState, "mounted") covers it. The comment above it needs a small update. With the outer if gone, it should say plainly that an unknown state, meaning one left null by the caught exception, also leaves path null, which was true before but only implicitly.

There is an alternative the code itself suggests: lift the entire detection, from the storage manager lookup through the Android/data construction, into a separate method returning a path string. I am not doing that here. It would move sixty-odd lines for little gain. The actual duplication sits in three narrow spots: the provider, the fallback path and the service lookup. The detection's structure is readable once those are gone. Keeping the block in place also keeps the existing comments next to the lines they explain, such as the one about the second volume being taken as the card.

I also consider making the provider helper synchronized. Every call site is already inside a synchronized method on the same monitor, so the extra keyword would only hide that fact. The helper's Javadoc instead states that it is reached only from getCache and initialize. Anyone adding a third caller then sees that they have to hold the lock.

Nothing public changes. The static fields databaseProvider, cache, downloadManager, httpFactory, downloadDir and contextHolder keep their names and the values they end up with. The test builds a DefaultDownloadIndex straight from StorageDownloadEngine.databaseProvider, and that field is still assigned by the same ExoDatabaseProvider construction. Kotlin callers reach getDownloadManager, getCache, getHttpFactory and initialize, all with unchanged signatures. The new helpers are private and named so they cannot be confused with property accessors for the public fields.

Two examples show what detection produces. Suppose getVolumePaths returns two paths, A and B, and getVolumeState on B returns "mounted". Today sdPath is B, volumeState is "mounted", the non-empty test passes, the equals test passes and path is B. Under the single equals test path is also B, and the Android/data folder for the package under B is built exactly as before. Now suppose the state call throws because the method is missing on that platform. Today volumeState stays null, the emptiness test skips the inner check, and path stays null. The new equals returns false for null, path stays null, and the fallback branch sets userSdPath to the "sd" folder under getFilesDir. The same holds for a state like "unmounted": false before, false after.

The fallback itself gives the same string as before. For a files dir such as /data/data/p.q/files, both the old expression and the new helper return /data/data/p.q/files/sd. The comment near the end, saying the fallback folder is not created at this point, stays true because the helper only builds a path and never calls mkdirs.

The provider path behaves the same in every call order. If getCache runs first, from the player, it creates the provider through the helper and builds the cache. A later initialize finds databaseProvider set, gets it back from the helper unchanged, and calls getCache, which returns the existing cache. If initialize runs first, it creates the provider through the helper, and getCache, reentered under the same lock, reuses it. Either way exactly one ExoDatabaseProvider exists, as today.

Beyond the existing cases, a test worth having checks that after getCache and then getDownloadManager in that order, databaseProvider is the same instance both times it is read, and that the download index opened from it still sees the "sd" table. That pins the single-provider behaviour the helper relies on. A second check on getDownloadDir with no saved path and no secondary volume should expect the files-dir "sd" path. It is harder to set up because downloadDir is fixed for the process after its first resolution.

Other comments stay accurate. getCache's comment that the directory is resolved before any database or cache object exists remains true, since getDownloadDir is still called before the helper. initialize's note that the provider exists before getCache is still literally what happens. The only comments I touch are the state-check comment and the removed "then try default" block.

@@ -65,13 +65,7 @@
             File dir = this.getDownloadDir();
             File downloadCacheDir = new File(dir, "downloads");
             NoOpCacheEvictor cacheEvictor = new NoOpCacheEvictor();
-            if (databaseProvider == null) {
-                Context context = getContext();
-                databaseProvider = new ExoDatabaseProvider(context);
-            }
-
-            DatabaseProvider provider = databaseProvider;
-            Intrinsics.checkNotNull(provider);
+            DatabaseProvider provider = obtainDatabaseProvider();
             cache = new SimpleCache(downloadCacheDir, cacheEvictor, provider);
         }
 
@@ -111,12 +105,9 @@
                     getVolumePaths.setAccessible(true);
                     Object result = getVolumePaths.invoke(storageManager);
 
-                    String[] volumePaths;
-                    int count;
-                    int i;
-
-                    for(volumePaths = (String[])result, count = volumePaths.length, i = 0; i < count; ++i) {
-                        System.out.println(volumePaths[i]);
+                    String[] volumePaths = (String[])result;
+                    for (String volumePath : volumePaths) {
+                        System.out.println(volumePath);
                     }
 
 
@@ -125,14 +116,9 @@
                     if (volumePaths.length > 1) {
                         sdPath = volumePaths[1];
                     }
-                } catch (NoSuchMethodException noSuchMethod) {
-                    noSuchMethod.printStackTrace();
-                } catch (IllegalArgumentException illegalArgument) {
-                    illegalArgument.printStackTrace();
-                } catch (IllegalAccessException illegalAccess) {
-                    illegalAccess.printStackTrace();
-                } catch (InvocationTargetException invocationTarget) {
-                    invocationTarget.printStackTrace();
+                } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+                        | InvocationTargetException reflectionFailure) {
+                    reflectionFailure.printStackTrace();
                 }
 
                 String path = null;
@@ -142,32 +128,26 @@
                     String volumeState = null;
 
                     try {
-                        StorageManager stateManager = (StorageManager)storageContext.getSystemService(Context.STORAGE_SERVICE);
                         // This is also a non-public method: it takes a volume path and returns
                         // that volume's state string.
                         Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
                         getVolumeState.setAccessible(true);
-                        volumeState = (String)getVolumeState.invoke(stateManager, sdPath);
+                        volumeState = (String)getVolumeState.invoke(storageManager, sdPath);
                     } catch (Exception ignored) {
                         // state stays unknown, the volume is not used
                     }
 
-                    if (!TextUtils.isEmpty(volumeState)) {
-                        // Only the exact state "mounted" accepts the volume. Any other state
-                        // leaves path null.
-                        if (TextUtils.equals(volumeState, "mounted")) {
-                            path = sdPath;
-                        }
+                    // Only the exact state "mounted" accepts the volume. Any other state, including
+                    // an unknown (null) one, leaves path null.
+                    if (TextUtils.equals(volumeState, "mounted")) {
+                        path = sdPath;
                     }
                 }
 
                 // Reached when no usable mounted volume was found. The result is the folder "sd"
                 // in the app's files.
                 if(TextUtils.isEmpty(path) || !new File(path).exists()){
-                    /**
-                     * then try default
-                     */
-                    userSdPath = new File(applicationContext.getFilesDir(), "sd").getAbsolutePath();
+                    userSdPath = getFallbackPath(applicationContext);
                 }else{
                     // Builds the app-specific folder on the volume. For volume V and package p.q
                     // the result is V/Android/data/p.q.
@@ -185,7 +165,7 @@
                         cacheDirFile.mkdirs();
                     }
                     if(!cacheDirFile.exists()){
-                        userSdPath = new File(applicationContext.getFilesDir(), "sd").getAbsolutePath();
+                        userSdPath = getFallbackPath(applicationContext);
                     }
                 }
             }
@@ -224,6 +204,29 @@
     }
 
     /**
+     * Creates the shared database provider on first use. Reached only from the synchronized
+     * getCache and initialize, so a single provider is ever created.
+     */
+    private DatabaseProvider obtainDatabaseProvider() {
+        if (databaseProvider == null) {
+            Context context = getContext();
+            databaseProvider = new ExoDatabaseProvider(context);
+        }
+
+        DatabaseProvider provider = databaseProvider;
+        Intrinsics.checkNotNull(provider);
+        return provider;
+    }
+
+    /**
+     * The folder "sd" in the app's files, used whenever no saved path or writable volume folder
+     * is available. Only the path is built; the folder is not created.
+     */
+    private String getFallbackPath(Context applicationContext) {
+        return new File(applicationContext.getFilesDir(), "sd").getAbsolutePath();
+    }
+
+    /**
      * Resolves the context on the first getContext call rather than at class load.
      */
     public static final Lazy<Context> contextLazy = LazyKt.lazy(StorageContextProvider.INSTANCE);
@@ -238,13 +241,7 @@
      */
     public final synchronized void initialize() {
         if (downloadManager == null) {
-            if (databaseProvider == null) {
-                Context context = getContext();
-                databaseProvider = new ExoDatabaseProvider(context);
-            }
-
-            DatabaseProvider provider = databaseProvider;
-            Intrinsics.checkNotNull(provider);
+            DatabaseProvider provider = obtainDatabaseProvider();
             Cache downloadCache = getCache();
             HttpDataSource.Factory factory = getHttpFactory();
             // Executor given to the downloader factory for the downloaders it creates.
